Screen state on the security question screen does needless work. Every state delivered to a collector passes through a null check that can never fail, and choosing the already selected question still builds a new state. Remove this overhead without changing what collectors receive.

`uiStateFlow` is `_uiStateFlow.filterNotNull()`, but `_uiStateFlow` is created from a non-null `VerificationUiState()`, so the filter never drops anything. It still puts an extra operator between the state flow and each collector, and every delivered state passes through it. Separately, `onQuestionSelected` calls `update` with a `copy` for any position inside the list, even when that question is already selected. The state flow then compares the copy with the current value, finds them equal and emits nothing, so both the allocation and the comparison are wasted.

For the first part I use `asStateFlow()`, which keeps the read-only view that the comment promises without an operator on each delivery. Assigning `_uiStateFlow` directly would also avoid the filter, but a collector could then cast it back to the mutable type. I keep the declared type as `Flow<VerificationUiState>`, so code that collects it compiles as it does today. The import of `filterNotNull` gives way to the one for `asStateFlow`.

For the second part I return early when the question at `position` equals `selectedQuestion`. Take a list of "A" and "B" with "A" selected. Position 0 currently creates a second state equal to the first; with the check it returns before `update`. Position 1 still stores "B", and position 2 is still ignored. The activity passes positions straight to this method, and a selection widget probably reports its initial position too, so repeated selections are a plausible input.

Comparing the text rather than the position is safe even if the list holds the same text twice, because the state records only the text. The saving per call is small, but it costs no behaviour. A test should pin down that reselecting leaves the same state instance in place, that a different valid position emits once, and that negative or too large positions keep the previous selection.

@@ -13,7 +13,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,7 +33,7 @@
     /**
      * Exposes the state as a read-only Flow, so collectors cannot write to it.
      */
-    val uiStateFlow: Flow<VerificationUiState> = _uiStateFlow.filterNotNull()
+    val uiStateFlow: Flow<VerificationUiState> = _uiStateFlow.asStateFlow()
 
     init {
         // Runs once for each ViewModel instance, so anything that keeps the instance alive does
@@ -67,10 +67,16 @@
         val currentState = _uiStateFlow.value
         // Positions outside the list are ignored and the previous selection is kept. This covers
         // every position while the list is still empty.
-        if (position in currentState.questionList.indices) {
-            _uiStateFlow.update { state ->
-                state.copy(selectedQuestion = currentState.questionList[position])
-            }
+        if (position !in currentState.questionList.indices) {
+            return
+        }
+        val question = currentState.questionList[position]
+        // Selecting the current question again changes nothing, so no new state is built for it.
+        if (question == currentState.selectedQuestion) {
+            return
+        }
+        _uiStateFlow.update { state ->
+            state.copy(selectedQuestion = question)
         }
     }
 
